The cloud drive tests read the server's request log through `last` and `server.requests`. That log probably spans the whole run, because the reset in `setUp` only clears the cloud data. As a result, several checks can pass on requests made by an earlier test instead of by the screen under test.

One example is the check that `DirListActivity` signs in by itself, which can be satisfied by any earlier test's exchange. The "nothing yet" half of several waits is often true from the start.

Each test should see only the requests sent since it began. Where it matters, it should also fail clearly when a request is missing.

Every request-based assertion in this class goes through one of two things. The first is `last(path)`, which takes the final entry of `server.requests(path)`. The second is a direct `server.requests("/1/file/ls")` in the folder-finding test. `setUp` calls `server.cloud().reset()`, and the comment above it lists what the reset keeps out: uploads, deletions and links, in row counts and in posted lists.

The request log is not named there. The server comes from `TestHost.server()`, which is probably one instance kept for the whole run. So the log for a path probably still holds what earlier tests sent.

The `last` helper says it returns null when the path has no requests yet, and that several waits rely on it. Under a shared log, that null only happens for the first test to touch a path. After that, `last("/1/account/mount") != null` in the refused-exchange wait is true before the drive has sent anything, and only the toast half of the condition holds the wait. The same applies to `last("/1/file/del") != null` in the refused-delete test.

The sharpest case is `dirListSignsInAndFindsTheFolderInTheTeachersLibraries`. It calls `YKHttpEngine.realseEngine()` and then checks `last("/oauth2/token2").param("grant_type")` is "exchange_token" to confirm the screen signs in by itself. Take a run where the browse test went first: the log for "/oauth2/token2" already holds that test's exchange. If `DirListActivity` never signed in, `last` still returns the earlier exchange and the assertion passes.

The library check in that test reads `lists.get(lists.size() - 2)` for the 404. It is right only if the screen sent at least two listings. If it sent one, the entry read is a stale listing from another test, or there is an index failure when run alone. It also never checks that the refused listing was for the first library, although the comment says "Not in the first library".

The fix I want is a per-test baseline. In `setUp`, after the reset and before `TestHost.signIn`, I record for each logged path how many requests the server already holds. A `requests(path)` helper then returns only the entries after that count. `last` is built on it, so "null when nothing yet" becomes true per test, which is what the waits were written to rely on.

I considered asking the server to clear its log. That would need an API on the stand-in server that I do not know exists, and the change should stay within this file. I also considered snapshotting the count lazily the first time `last` is called for a path, but that fails when the first call comes after the screen has already sent its request, which is the normal order here.

The baseline needs to know the paths up front. The class touches four: "/oauth2/token2", "/1/account/mount", "/1/file/ls" and "/1/file/del". I keep them in one constant next to the map. If a later test reads a path that is missing from that list, the helper fails with the path in the message instead of silently reading the whole log. The slice start is capped with `Math.min` against the current size, so a log that the server clears after the count gives an empty slice rather than an exception. The helper copies the slice into a new `ArrayList` so a log that keeps growing on the server thread cannot disturb the caller's view.

Since JUnit builds a fresh instance per test, the map field starts empty each time and needs no clearing. Recording before `signIn` means anything the sign-in itself sends to these paths counts as this test's. None of the four paths is an app sign-in path, so that should not change any count.

With the baseline in place, I can sharpen the two tests that make claims about how many requests there are. In the delete test, the comment says "One request carries both paths". With per-test requests, I can assert that exactly one "/1/file/del" request was sent, which the shared log could never show.

In the folder-finding test, three checks change. The sign-in check asserts non-null with a message before reading `grant_type`. The listings are required to number at least two before indexing. The 404 entry is checked to carry mount_id "1001", matching the "first library" claim, alongside the existing "1002" for the last listing. I keep `size() - 2` rather than index 0 because the screen may list more than the two libraries, for example the mounts first under another path or a retry. What the comment promises is only that the last two are the refused first library and the successful second.

Concretely: suppose the log for "/oauth2/token2" holds one entry when this test starts. At present, `last("/oauth2/token2")` returns that entry whether or not the screen signed in. With the baseline, `before` holds 1 for that path. If the screen sends nothing, `requests` returns an empty list, `last` returns null, and the assertion "the screen signs in" fails. If it does sign in, the slice holds exactly that exchange.

In the refused-exchange test, the mount wait now stays false until this drive's listing is recorded. Its 401 is then read from that request, not from an earlier 200.

The other tests keep their assertions. They now read this test's requests, and callers outside this class are untouched because the helpers and fields that change are private. `java.util.HashMap` and `java.util.Map` need importing; `ArrayList` and `List` are already imported. The class header comment says assertions pair screen state with "the last recorded request for a path, from last", which stays true.

@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.drasato.woxue.teacher.R;
@@ -74,8 +76,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDriveTest {
 
+    /** Every request path the assertions read; each gets a starting count in setUp. */
+    private static final String[] LOGGED_PATHS = {"/oauth2/token2", "/1/account/mount", "/1/file/ls", "/1/file/del"};
+
     private StandInServer server;
     private Context context;
+    // How many requests the server held for each logged path when this test began. The server may
+    // serve the whole run and the reset below is for the cloud data, so reads of the request log
+    // skip what earlier tests sent.
+    private final Map<String, Integer> before = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,10 @@
         // Resetting the cloud data keeps uploads, deletions and links from earlier tests out of
         // the row counts and out of posted lists read with get(0).
         server.cloud().reset();
+        // Counted after the reset and before sign-in, so everything this test sends is read.
+        for (String path : LOGGED_PATHS) {
+            before.put(path, server.requests(path).size());
+        }
         context = RuntimeEnvironment.getApplication();
         TestHost.signIn(context, "teacher1");
     }
@@ -269,6 +282,8 @@
         confirm.findViewById(com.velvovik.library.R.id.alert_dialog_ok).performClick();
 
         TestHost.waitFor("the list without them", () -> rowNames(drive).equals(Arrays.asList("exam-midterm.pdf", "Lesson-notes.txt")));
+        // Only this test's requests are read, so the count shows the two paths went in one request.
+        assertEquals(1, requests("/1/file/del").size());
         StandInServer.Request delete = last("/1/file/del");
         assertEquals("1001", delete.param("mount_id"));
         // One request carries both paths joined by "|" in list order, not tap order: the folder
@@ -341,10 +356,16 @@
         assertEquals("共享资料", ((TextView) dirList.findViewById(R.id.dir_list_title_tv)).getText().toString());
         shadowOf(list).populateItems();
         assertEquals("函数练习.docx", ((TextView) list.getChildAt(0).findViewById(R.id.file_item_name)).getText().toString());
-        assertEquals("exchange_token", last("/oauth2/token2").param("grant_type"));
-        // Not in the first library; found in the second.
-        List<StandInServer.Request> lists = server.requests("/1/file/ls");
-        assertEquals(404, lists.get(lists.size() - 2).status);
+        // The exchange must be this screen's own: an earlier test's sign-in is not counted.
+        StandInServer.Request signIn = last("/oauth2/token2");
+        assertNotNull("the screen signs in", signIn);
+        assertEquals("exchange_token", signIn.param("grant_type"));
+        // Not in the first library; found in the second. Both listings are this screen's.
+        List<StandInServer.Request> lists = requests("/1/file/ls");
+        assertTrue("two listings at least", lists.size() >= 2);
+        StandInServer.Request refused = lists.get(lists.size() - 2);
+        assertEquals("1001", refused.param("mount_id"));
+        assertEquals(404, refused.status);
         assertEquals("1002", last("/1/file/ls").param("mount_id"));
     }
 
@@ -434,9 +455,20 @@
     }
 
     private StandInServer.Request last(String path) {
-        List<StandInServer.Request> requests = server.requests(path);
-        // Returns null when the path has no requests yet, which several waits rely on.
+        List<StandInServer.Request> requests = requests(path);
+        // Returns null when the path has no requests in this test yet, which several waits rely on.
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** The requests for a path sent since this test began, oldest first. */
+    private List<StandInServer.Request> requests(String path) {
+        // A path without a starting count would read the whole log; fail with its name instead.
+        Integer start = before.get(path);
+        assertNotNull(path + " is in LOGGED_PATHS", start);
+        List<StandInServer.Request> all = server.requests(path);
+        // Copied so requests arriving later do not change the caller's list; the bound keeps a log
+        // that the server cleared from failing here.
+        return new ArrayList<>(all.subList(Math.min(start, all.size()), all.size()));
     }
 
     private static ListView list(Activity activity) {
